The badge lookup in Score repeats the full list of categories once for every rank, so nine branches carry what is really three categories with three badges each. Adding or renaming a category means touching three distant spots, and a missed one silently shows no badge. Please restructure the lookup so that each category is stated once, together with its three badges, and reads by meaning instead of bare numbers. Every rank and typeid must give the same result as today, including for nulls. The method comment also misstates when a null typeid fails; please correct it.

The lookup in getImgRes branches on rank first. For each of ranks 1, 2 and 3 it opens its own switch over typeid, and every one of those switches lists the same three categories again. The result is nine assignments to res, spread over three near-identical blocks that differ only in the digit inside the drawable name.

The data has a different shape from the code. A category such as hudong owns a set of three badges, and rank merely chooses among them. Because the present code puts rank on the outside, the hudong badges sit in three separate blocks, and nobody can check one category at a glance. A fourth category would need a new case in each block. If one were forgotten, res would stay at 0 for that rank, and nothing would fail to compile or throw.

I therefore turn the nesting around: one switch over typeid, where each case hands over its three drawables in rank order, and one small helper that picks the first, second or third. A category then becomes a single case with all its badges side by side, so a wrong digit or a missing badge stands out. The case labels get names, TYPE_HUDONG, TYPE_XUEXI and TYPE_JINGYAN, which match the drawable names already in use. The comment beside the typeid field still explains what the numbers mean, so I leave it alone.

I considered a two-dimensional array of drawable ids indexed by typeid and rank. It would be shorter, but it needs index arithmetic from a boxed typeid and a long rank, plus explicit bounds checks on both. It would also need a static initialiser in a Serializable class. If Java computes the serial version for this class, a static initialiser feeds into that value, while private static methods and private static constants do not. Building the name as a string and resolving it at run time would be worse still, since it loses the compile-time check on each drawable. The switch keeps direct references to R.drawable.

The delicate part is null handling. Today rank.longValue() runs first, so a null rank always throws NullPointerException. A null typeid is unboxed only on entering one of the switches, which happens only for ranks 1, 2 and 3. A null typeid with rank 4 skips everything and returns 0. The method comment claims that a null in either field throws, and that is wrong for this case. If I moved the typeid switch to the outside with nothing in front of it, the comment would become true, but an entry that works today would start to throw.

So I keep a rank check in front of the switch: it is entered only when rankValue is at least 1L and at most LAST_BADGE_RANK, which is 3L. That is exactly the set of ranks that reach a switch now, because rank is a whole number. It also means the helper only ever receives 1, 2 or 3, so its final return can safely stand for third place without a further test. I state that precondition in the helper's comment, since the method would be misleading if someone called it with rank 7.

Take rank 2 with typeid 3. Today the second block is chosen, its third case matches, and res becomes ic_jingyan2_small. With the new arrangement the rank check passes, the jingyan case is chosen, and the helper returns its second drawable, which is again ic_jingyan2_small. Now take rank 4 with a null typeid. Today none of the three comparisons match and the result is 0. Afterwards the range check fails, typeid is never unboxed, and the result is still 0.

A typeid outside 1 to 3 needs the same care. ScoreRankFragment treats a typeid of 0 as a case of its own, so such entries probably do occur. With rank 1 and typeid 0, the present switch matches no case and res keeps its initial 0. The single switch has no matching case either, and I keep the initial value of res, so the answer does not move. The data-binding classes for the mine and score task screens call getImgRes with no arguments and use the int it returns, so its name and signature stay as they are.

The method comment needs rewriting for two reasons. It says the badge is picked by rank first and then by typeid, which will no longer describe the order, and its sentence about nulls is already inaccurate. The new wording describes category first, keeps the example of rank 2 with typeid 3, and says that a null typeid throws only for ranks 1 to 3.

A test should walk all nine combinations and compare each with its own drawable constant, because swapped arguments are the likeliest slip in a rewrite like this. Around that grid I would pin ranks 0 and 4 and typeids 0 and 4, all giving 0. Then come the null cases: a null rank throws, a null typeid with rank 1 throws, and a null typeid with rank 4 returns 0. The last one matters most, since it is the behaviour a later simplification could most easily break without anyone noticing.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class Score implements Serializable {
+
+    private static final int TYPE_HUDONG = 1;
+    private static final int TYPE_XUEXI = 2;
+    private static final int TYPE_JINGYAN = 3;
+    private static final long LAST_BADGE_RANK = 3L;
 
     private Long rank;
     private String name;
@@ -48,50 +53,43 @@
     }
 
     /**
-     * Picks the badge by rank first and then by typeid, so rank 2 with typeid 3 gives
+     * Picks the category by typeid and then its badge by rank, so rank 2 with typeid 3 gives
      * ic_jingyan2_small. A rank or typeid outside 1 to 3 leaves res at 0, meaning no drawable.
-     * Both rank and typeid are unboxed here, so a null in either throws NullPointerException.
+     * A null rank always throws NullPointerException. A null typeid does so only for ranks 1 to 3,
+     * because typeid is not read for any other rank.
      */
     public int getImgRes() {
         int res = 0;
         long rankValue = rank.longValue();
-        if (rankValue == 1L) {
+        if (rankValue >= 1L && rankValue <= LAST_BADGE_RANK) {
             switch (typeid) {
-                case 1:
-                    res = R.drawable.ic_hudong1_small;
+                case TYPE_HUDONG:
+                    res = badgeForRank(rankValue, R.drawable.ic_hudong1_small,
+                            R.drawable.ic_hudong2_small, R.drawable.ic_hudong3_small);
                     break;
-                case 2:
-                    res = R.drawable.ic_xuexi1_small;
+                case TYPE_XUEXI:
+                    res = badgeForRank(rankValue, R.drawable.ic_xuexi1_small,
+                            R.drawable.ic_xuexi2_small, R.drawable.ic_xuexi3_small);
                     break;
-                case 3:
-                    res = R.drawable.ic_jingyan1_small;
-                    break;
-            }
-        } else if (rankValue == 2L) {
-            switch (typeid) {
-                case 1:
-                    res = R.drawable.ic_hudong2_small;
-                    break;
-                case 2:
-                    res = R.drawable.ic_xuexi2_small;
-                    break;
-                case 3:
-                    res = R.drawable.ic_jingyan2_small;
-                    break;
-            }
-        } else if (rankValue == 3L) {
-            switch (typeid) {
-                case 1:
-                    res = R.drawable.ic_hudong3_small;
-                    break;
-                case 2:
-                    res = R.drawable.ic_xuexi3_small;
-                    break;
-                case 3:
-                    res =  R.drawable.ic_jingyan3_small;
+                case TYPE_JINGYAN:
+                    res = badgeForRank(rankValue, R.drawable.ic_jingyan1_small,
+                            R.drawable.ic_jingyan2_small, R.drawable.ic_jingyan3_small);
                     break;
             }
         }
         return res;
     }
+
+    /**
+     * Picks one of a category's three badges. The caller has already limited rankValue to 1 to 3.
+     */
+    private static int badgeForRank(long rankValue, int first, int second, int third) {
+        if (rankValue == 1L) {
+            return first;
+        }
+        if (rankValue == 2L) {
+            return second;
+        }
+        return third;
+    }
 }
